Blend notifications that arrive before the production sidebar has been handed over are lost: the handler uses the sidebar straight away and fails with a NullPointerException, so the blend never shows up. Early notifications should be kept and shown once the sidebar is supplied, in the order they came, so that the blend list looks as if the sidebar had been there from the start. Notifications without their blend data should still only be warned about. Supplying the sidebar may therefore update the blend list immediately, so the documentation should say that this belongs on the FX thread.

The handler keeps the sidebar in a plain field that is only set by init. Until that happens the field is null, yet both handler methods dereference it as soon as the notification carries its property. The class comment admits this: control must supply the sidebar before any notification arrives, because the handler uses it without a check. That puts a start-up ordering rule on the caller and leaves nothing to catch a violation except a NullPointerException.

The gap is a real one. JavaFxController creates this controller as a field and only later calls control with the panel it gets from mainPanelController. Whether a notification can slip in between depends on when the bus subscription starts, which I still have to check. The cost of losing one is clear from the code, though: a created blend is delivered once, and if that call fails nothing here puts the lot into the list afterwards.

Take a blend-created notification for lot A that arrives before init. Today blendCreated reads the lot, finds it non-null, calls addLotToBlendList on a null field and throws. When init runs later it merely assigns the field, so A is missing. With the new behaviour the update is kept, and init applies it to the sidebar it has just received, so A is added at that point.

Simply skipping the update when the field is null would silence the exception but still lose the blend, so it does not solve the problem. Keeping whole notifications and dispatching them again would mean remembering which method each belonged to. I prefer to keep the pending work as a list of consumers of ProductionSidebar: each handler method states what it wants done to the sidebar, and one private method decides whether to do it now or hold it. With a sidebar present the call goes straight through, as it does now.

Order matters because the two kinds of update are different. A created blend is added, while a downloaded collection replaces the list. Suppose A is created, then a collection with X and Y is downloaded, then Z is created, all before init. Today each of the three throws. Replaying in arrival order sets X and Y and then adds Z. A would be overwritten by the collection anyway, so the download can discard whatever is held before it queues itself. This gives the same final list and stops repeated downloads from piling up while no sidebar is there. Once a sidebar is attached nothing is held, so that discard does nothing.

The check for missing data stays in front of all this. A notification without its property goes to the warning branch and never reaches the held updates, and a download without a collection must not discard lots that are already waiting, which is why the clearing sits inside the non-null branch. If init is given null, there is still nothing to apply updates to, so they stay held until a real sidebar comes. After a successful replay the held list is emptied, so a second init with another sidebar does not add the same lots again.

Threading needs a word. The class comment says the handler methods are wrapped to run on the FX thread, so holding updates in an ordinary ArrayList is sound as long as init runs there as well. Since init can now change sidebar controls immediately, that expectation becomes part of its contract, and I state it both on init and in the class comment, replacing the sentence that would no longer be true. JavaFxController probably makes its call on the FX thread already, but that should be confirmed. I do not defer the replay with another runLater, because the sidebar would then be attached only some time after control returns.

Tests can drive the handler directly with a recording sidebar. They should pin down that a lot created before init is added on init, that A, then X and Y, then Z ends as one replacement followed by one addition, that a download lacking its collection leaves held lots alone, and that a second init replays nothing. One more case should confirm that updates after init reach the sidebar at once.

@@ -1,15 +1,18 @@
 /*
  * Routes notifications on two bus topics to the production sidebar's blend list. createConsumer
  * maps each topic to a handler method and wraps it so that it runs on the FX thread; an unknown
- * topic throws as soon as its consumer is created. control must supply the sidebar before any
- * notification arrives, because the handler uses it without a check.
+ * topic throws as soon as its consumer is created. Blend updates that arrive before control has
+ * supplied the sidebar are held and applied, in order, when it does; control must therefore be
+ * called on the FX thread.
  */
 package com.pelviria.roastingintelligence.ui;
 
 import com.pelviria.roastingintelligence.model.notification.Notification;
 import com.pelviria.roastingintelligence.ui.layout.ProductionSidebar;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.function.Consumer;
 
 import javafx.application.Platform;
@@ -47,6 +50,9 @@
 
     public static final class NotificationHandler {
 
+        // Updates that arrived while there was no sidebar, oldest first. Used on the FX thread only.
+        private final List<Consumer<ProductionSidebar>> heldUpdates = new ArrayList<>();
+
         private ProductionSidebar productionSidebar;
 
         /**
@@ -56,7 +62,7 @@
         public void blendCreated(Notification notification) {
             Lot blendLot = notification.getProperty(Lot.class, "blend-lot");
             if (blendLot != null) {
-                productionSidebar.addLotToBlendList(blendLot);
+                updateSidebar(sidebar -> sidebar.addLotToBlendList(blendLot));
             }
             else {
                 LOGGER.warn("Received blend created notification without blend lot: {}", notification);
@@ -68,15 +74,38 @@
             // a warning is logged and the list stays as it is.
             Collection<Lot> blendLots = notification.getProperty(Collection.class, "blend-lot-collection");
             if (blendLots != null) {
-                productionSidebar.setLotsToBlendList(blendLots);
+                // The collection replaces the list, so anything still held would be overwritten.
+                heldUpdates.clear();
+                updateSidebar(sidebar -> sidebar.setLotsToBlendList(blendLots));
             }
             else {
                 LOGGER.warn("Received blends downloaded notification without blend lot list: {}", notification);
             }
         }
 
+        /**
+         * Attaches the sidebar and applies the updates held so far to it. Must be called on the FX
+         * thread, because this may change sidebar controls.
+         */
         public void init(ProductionSidebar productionSidebar) {
             this.productionSidebar = productionSidebar;
+            if (productionSidebar != null) {
+                heldUpdates.forEach(update -> update.accept(productionSidebar));
+                heldUpdates.clear();
+            }
+        }
+
+        /**
+         * Applies the update at once if the sidebar is attached, otherwise holds it until init
+         * supplies one.
+         */
+        private void updateSidebar(Consumer<ProductionSidebar> update) {
+            if (productionSidebar != null) {
+                update.accept(productionSidebar);
+            }
+            else {
+                heldUpdates.add(update);
+            }
         }
     }
 }
